The converting dialog forgets its progress. If the code driving a conversion reports a percentage before the dialog has built its view, that value is silently dropped. The same happens after the dialog is recreated, for example on rotation: it comes back with the layout's default progress until the next update arrives. The title already survives recreation, so the progress looks stale next to it. The dialog should remember the last percentage it was given, show it as soon as its view exists, and keep it across recreation the same way the title is kept.

Today `setPercent` only forwards the value to `mProgress.setVolume` when `mProgress` is non-null. `mProgress` is assigned inside `onCreateDialog`, so any call that arrives before the dialog is built is lost. The method's own comment says so: the percent is not remembered. `onSaveInstanceState` writes only `BUNDLE_KEY_TITLE`, so a recreated dialog restores `mTitle` and builds a fresh `RoundController` from the layout, with no percentage applied. The title is remembered in both cases and the percent in neither. That asymmetry is the gap to close.

Take two examples. First, `setPercent(30)` is called right after `show`, before the dialog exists. Under the present lines `mProgress` is null, nothing happens, and the controller shows whatever the layout gives it until the next call. Under the new lines the 30 is stored, and `onCreateDialog` applies it with `setVolume(30)` right after looking up `R.id.percent`. Second, `setPercent(55)` is applied and then the device rotates. Today the recreated dialog shows the title but the layout's default progress. With the change, `onSaveInstanceState` writes 55 under a new percent key, and the recreated dialog reads it back and shows 55 immediately.

I keep the value in an int field next to a boolean that records whether a percent was ever set. I could use a sentinel such as -1 instead. But `setVolume` is the only thing that interprets the number, and I would rather not assume which values it treats as meaningful. With the flag, a dialog that never received a percent behaves exactly as it does now: no `setVolume` call, no extra bundle entry, and the layout's own state stays. That matches how the title is handled, where a null `mTitle` leaves the layout's text alone.

For the same reason the bundle entry is written only when the flag is set, and on restore I check `containsKey` rather than reading `getInt` with a default. A default of 0 would turn "never set" into "set to zero" after recreation and call `setVolume(0)` where the current code calls nothing. Restoring sits in the same `savedInstanceState != null` branch that already restores `mTitle`, and the comment above it is widened to mention the percent.

`setPercent` now always stores the value and raises the flag, then keeps its existing live update when `mProgress` is non-null. Callers see no change while the dialog is on screen; the call still reaches `setVolume` at once. The activity that drives conversion calls `setPercent(percent)` and `setTitle(text)` on the same fragment instance it finds by tag or creates, so those calls need no changes. The javadoc on `setPercent` currently says the percent is not remembered, which becomes false, so I rewrite it. The header comment says only the title is saved and restored, so I extend it to name the last percent as well. The note that the listener is not saved stays as it is.

I leave `setTitle` alone. Making it refresh the visible title after creation is a separate behaviour, and its comment still describes it correctly. I also keep the existing `mProgress != null` check in `setPercent` unchanged and do not reset `mProgress` on view teardown. Stale-view handling is outside this change and works as it does today.

One edge case: the percent is remembered per fragment instance, so reusing the same instance for a second conversion starts from the previous value until the first new `setPercent` arrives. The activity probably creates a new fragment when none is found by tag, and updates progress soon after showing it, so this should not be visible in practice. Values outside 0–100 are passed through untouched, as today. Saving happens in `onSaveInstanceState` after `super`, alongside the title, so the order of existing keys is unchanged.

A test should pin down four things. A `setPercent` before `onCreateDialog` leads to exactly one `setVolume` with that value once the dialog is built. After `onSaveInstanceState` the bundle holds the last percent, and a new instance created from that bundle shows it without any further call. A dialog that never received a percent writes no percent key and never calls `setVolume` during creation. And the title's save and restore still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a RoundController that displays a percentage, and a cancel view.
  * Tapping cancel only notifies the registered listener and leaves dismissal to it. The title set
- * through setTitle is saved in the instance state and restored when the dialog is recreated. The
- * listener is not saved, so it must be set again after recreation.
+ * through setTitle and the last percent passed to setPercent are saved in the instance state and
+ * restored when the dialog is recreated. The listener is not saved, so it must be set again after
+ * recreation.
  */
 package com.dalladex.fragment;
 
@@ -19,18 +20,30 @@
 
 public class ConvertingDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String BUNDLE_KEY_TITLE = "title";
+    private static final String BUNDLE_KEY_PERCENT = "percent";
     String mTitle;
+    private int mPercent;
+    private boolean mHasPercent;
     private RoundController mProgress;
     private OnConvertingCancelledListener mListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated dialog takes back the title that onSaveInstanceState kept.
+        // A recreated dialog takes back the title and percent that onSaveInstanceState kept.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(BUNDLE_KEY_TITLE);
+            if (savedInstanceState.containsKey(BUNDLE_KEY_PERCENT)) {
+                mPercent = savedInstanceState.getInt(BUNDLE_KEY_PERCENT);
+                mHasPercent = true;
+            }
         }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_converting, null);
         mProgress = (RoundController) v.findViewById(R.id.percent);
+
+        // Show the last percent passed to setPercent, even if it came before the view existed.
+        if (mHasPercent) {
+            mProgress.setVolume(mPercent);
+        }
         v.findViewById(R.id.cancel).setOnClickListener(this);
         TextView title = (TextView) v.findViewById(R.id.title_dlg);
 
@@ -48,13 +61,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_KEY_TITLE, mTitle);
+        if (mHasPercent) {
+            outState.putInt(BUNDLE_KEY_PERCENT, mPercent);
+        }
     }
 
     /**
-     * Calls made before onCreateDialog are dropped, since mProgress is still null; the percent is
-     * not remembered.
+     * Remembers the percent and shows it at once if the dialog exists; otherwise it is shown when
+     * the dialog is created. The last value is kept in the instance state across recreation.
      */
     public void setPercent(int percent) {
+        mPercent = percent;
+        mHasPercent = true;
         if (mProgress != null) {
             mProgress.setVolume(percent);
         }
